Hue can only be set to an absolute value, so a control that nudges hue step by step has to do its own arithmetic and can push the stored value past ±180. Rotation and offset already have relative shifts that wrap, and hue should get the same.

The configuration keeps hue in the skew field. Its only accessors are getHue and setHue, and setHue stores its argument unchanged. Rotation has rotate() and offset has shiftOffset(), and both wrap the result back into range. Hue has no relative counterpart. randomize() produces hue in [-180, 180), and the preset in Levels uses -118, so that half-open interval is the natural range. Any caller that wants to step hue must read it, add to it and wrap it, and if it forgets to wrap, the stored value drifts outside the range the rest of the code was written for.

I want a shiftHue(float) that takes a delta in degrees, adds it to skew and wraps the result into [-180, 180). I keep the argument in degrees rather than whole turns as rotate() uses, because hue is already stored and set in degrees and a turn-based argument would be a trap here. I leave setHue as it is. Callers that set absolute values today keep getting exactly what they pass, and the file header's statement that the other setters store their arguments unchanged stays true. I only extend the header to mention the new wrapping shift.

For the wrap I use a normalizeHue helper that first applies % 360. That brings any delta, even several turns, into (-360, 360). A single correction then lands the value in range: values of 180 or more lose 360, and values below -180 gain 360. This avoids the one-step weakness that normalizeOffset has with large deltas. Exactly -180 stays, and exactly 180 becomes -180, which matches the half-open range randomize() uses.

Some examples. With hue 170, shiftHue(30) gives 200, which wraps to -160. Today a caller doing setHue(getHue() + 30) would store 200. With hue -170, shiftHue(-20) gives -190, which wraps to 170. A delta of 725 from 0 gives 725 % 360 = 5. A test should pin down these cases, the boundary values ±180, and the fact that setHue still stores 200 unchanged.

@@ -3,8 +3,8 @@
  * accessors, for example getHue reads skew and isColorFading reads flipX. copy() builds a new
  * instance through the full constructor, copyFrom() overwrites this one in place, and randomize()
  * fills all fields from a Random using Levels.PATTERNS and the Presets tables. Rotation and offset
- * setters wrap their values back into range after each change, while the other setters store their
- * arguments unchanged.
+ * setters wrap their values back into range after each change, and shiftHue() wraps hue into
+ * [-180, 180), while the other setters, setHue included, store their arguments unchanged.
  */
 package cz.velnelin.novotnj3.kaleidoo.infrastructure;
 
@@ -289,6 +289,27 @@
         this.skew = hue;
     }
 
+    /**
+     * The argument is in degrees, unlike rotate(): hue 170 with shiftHue(30) gives 200, wrapped
+     * to -160.
+     */
+    public void shiftHue(float degrees) {
+        this.skew += degrees;
+        normalizeHue();
+    }
+
+    /**
+     * After % the value is in (-360, 360), so one correction brings it into [-180, 180).
+     */
+    private void normalizeHue() {
+        skew %= 360;
+        if (skew >= 180) {
+            skew -= 360;
+        } else if (skew < -180) {
+            skew += 360;
+        }
+    }
+
     public float getSaturation() {
         return scale;
     }
